The one-off task that POSTs the onboarding checklist sends only those required tasks that happen to be in the local store. If the store has some of them but not all, the server receives a checklist with gaps, and because the task never runs again after success, those gaps are never filled in. Whenever a checklist is sent, it should cover every required task, with the ones missing from the store reported as unchecked. Stored tasks should be sent as they are today, and a store with none of the required tasks should still send nothing.

The task reads everything from the checklist store, keeps the entries whose IDs are in `REQUIRED_TASKS`, and maps exactly those entries into a `TaskUpdateRequest`. The only special case is an empty result, which returns true without a request. Between "nothing stored" and "everything stored" there is a third state that the code does not treat separately: one or two of the three required tasks are stored. In that state the request is simply shorter, and nothing marks it as incomplete.

A short request matters here because of how the task is scheduled. The comment on `order` says that after success the executor stores 1 and never runs this task again. An accepted partial checklist is therefore the last one this task sends. The server has no entry for the absent task and cannot tell "not done" from "never mentioned". A regular sync would correct itself on the next round, but a one-off has no next round.

Take a store that holds `ExploreMissions` with checked true and `CustomizePhoto` with checked false, and has no entry for `ExploreDiscord`. With the present lines, the filter yields two tasks, the emptiness check passes, and the request contains those two items only. With the new lines, the same two items come first with the same values. `REQUIRED_TASKS - storedIds` then leaves `ExploreDiscord`, which is appended with checked false, so the request has three items.

Unchecked is the right value for an absent task because the store holds no record of it having been checked. Sending true would claim progress that nothing on the device supports. I do not expect an absent entry to mean anything else, but it is worth checking how the store is first filled. If entries are written one at a time during onboarding, this task could read the store halfway through. An entry that arrives later as unchecked would still agree with what was sent, and one that is checked later probably reaches the server through the normal checklist update path.

The other option the code suggests is to return false when the stored set is incomplete, since false already means that the executor stops and retries on a later start. I decide against it because nothing here would ever add the missing entry. An install with a permanent gap would fail on every start, and since the executor stops at a failing task, anything ordered after this one would probably be held up as well. Completing the checklist lets the task finish with an honest answer.

I keep the empty case as it is. With none of the required tasks stored, there is no checklist on the device to report, and sending three unchecked items would invent one. That could also overwrite better information on the server if the user has already made progress on another device. The boundary is therefore deliberate: no required entry means no request, and at least one means a full request. The comment at that check should say so, because the two cases now look similar but behave differently.

It would be shorter to iterate over `REQUIRED_TASKS` and look each ID up in the store, but that would reorder the items for installs whose store is already complete. If a full store returns `ExploreDiscord`, `ExploreMissions`, `CustomizePhoto`, the request today lists them in that order. Mapping the stored tasks first and appending the absent ones keeps that request identical, because the set difference is empty and nothing is appended. Only incomplete checklists change. When two tasks are absent, they follow in the order of `REQUIRED_TASKS`, since `setOf` and the set difference both preserve iteration order.

The shape of the request stays the same, because the extra items use the same `UpdateCard.OnboardingChecklist.Task` type with `id` and `checked`. The dependency injection module constructs this class and also takes a reference to its companion object, so `REQUIRED_TASKS` has to keep its name and visibility. The function that builds the unchecked items can live in the companion as a private member, which leaves the public surface alone. The descriptions of the class, of `order` and of `REQUIRED_TASKS` should also state the completeness rule, because the set now decides what is sent as well as what is filtered out.

A test should pin down the partial store from the example, checking all three IDs and their checked values. It should also cover a complete store in an unusual order, to show that the request is unchanged, and a store holding only tasks outside `REQUIRED_TASKS`, where the API must not be called and the result is true. A store with a single required task is a useful fourth case, because it confirms that two items are appended.

@@ -16,6 +16,10 @@
 /**
  * This task is responsible for POSTing the current status of the onboarding checklist to the
  * server.
+ *
+ * The POSTed checklist always has an entry for each of [REQUIRED_TASKS]. A required task that is
+ * missing from the store has no record of being checked, so it is sent as unchecked. If the store
+ * has none of the required tasks, nothing is sent at all.
  * */
 class PostOnboardingChecklist(
   val api: HttpWildApi,
@@ -25,6 +29,9 @@
 ) : OneOffTask {
   /**
    * After success, the executor stores 1 and never runs this task again.
+   *
+   * The checklist sent by [run] therefore has to be complete, as this task cannot fill in gaps
+   * later.
    */
   override val order: Int
     get() = 1
@@ -44,21 +51,22 @@
 
     val allTasks = checklistStore.observeAll().first()
     // Keep only the stored tasks whose IDs are required
-    val required = allTasks.filter { it.id in REQUIRED_TASKS }
-    // None of the required tasks are stored; nothing to send.
-    if (required.isEmpty()) {
+    val stored = allTasks.filter { it.id in REQUIRED_TASKS }
+    // None of the required tasks are stored, so there is no checklist to send. A checklist with
+    // only some of them is different: it is completed below.
+    if (stored.isEmpty()) {
       return true
     }
 
-    // Send the required items
-    val request = TaskUpdateRequest(
-      required.map { task ->
-        UpdateCard.OnboardingChecklist.Task(
-          id = task.id,
-          checked = task.checked
-        )
-      },
-    )
+    // Send the stored items as they are, followed by the required ones missing from the store
+    val storedItems = stored.map { task ->
+      UpdateCard.OnboardingChecklist.Task(
+        id = task.id,
+        checked = task.checked
+      )
+    }
+    val storedIds = stored.map { it.id }.toSet()
+    val request = TaskUpdateRequest(storedItems + uncheckedItemsFor(REQUIRED_TASKS - storedIds))
     val result = api.updateOnboardingChecklist(request)
     // An API error returns false, so the executor stops and retries this task on a later start.
     return when (result) {
@@ -72,10 +80,26 @@
   }
 
   companion object {
+    /**
+     * The tasks that every POSTed checklist covers. Stored tasks with other IDs are not sent.
+     */
     val REQUIRED_TASKS = setOf(
       OnboardingTaskId.ExploreMissions,
       OnboardingTaskId.CustomizePhoto,
       OnboardingTaskId.ExploreDiscord
     )
+
+    /**
+     * Builds the items for required tasks that are missing from the store.
+     */
+    private fun uncheckedItemsFor(
+      missingIds: Set<OnboardingTaskId>
+    ): List<UpdateCard.OnboardingChecklist.Task> =
+      missingIds.map { id ->
+        UpdateCard.OnboardingChecklist.Task(
+          id = id,
+          checked = false
+        )
+      }
   }
 }
